The live player can say whether it is playing right now, but not how long the viewer has watched. Every screen that needs watch time has to time each start, pause, resume and stop itself, and it is easy to count a pre-played or held first frame by mistake. Let a caller ask the live player for the watched time, the paused time and the number of pauses of the current live. Waiting before playback is released counts as neither. Totals stay readable after a stop, and a player reset or a new start begins from zero. Playback itself must not change.

The wrapper forwards each playback call to the implementation and hands back what it returns. The only question about progress it answers is isPlaying, which logs that it was asked and returns a boolean for that instant. Nothing in pause, resumePlay, startPlay or either stop remembers when it was called, so once a call is forwarded its timing is lost.

A caller who wants watch time therefore has to keep a stopwatch next to the player and match every call to it. The awkward part is not the arithmetic but knowing which calls really begin viewing. prePlay prepares a source without showing that anyone is watching it, and the comment in setAutoPlay says that a false value holds only the next start on its first frame. A stopwatch that simply begins at startPlay counts that hold as viewing.

This class is the natural place for the measurement, because prePlay, startPlay, pause, resumePlay, resetPlayer, both stop overloads and setAutoPlay all pass through it. PlayerManagerImpl builds its live player by constructing a LivePlayer from a context and a tag, so the constructor keeps its signature and nothing is needed there to switch the measurement on.

I considered polling isPlaying on a timer and adding up the true answers. That gives a sampled figure, needs a timer with a life of its own, and writes a log line on each query. Recording the moment of each transition is exact to the clock's resolution and costs nothing between calls, so I prefer a small private PlayClock that the forwarding methods inform.

The clock needs four phases. IDLE means no session is open. HELD means a source is prepared or held on its first frame and has not been released. PLAYING and PAUSED are the two that accumulate time. Keeping HELD apart from PAUSED matters: a viewer who has not begun watching has not paused anything, so that wait belongs in neither total and must not raise the pause count.

Take a plain session with clock readings in milliseconds: startPlay at 1000, pause at 6000, resumePlay at 9000, stop at 11000. Today those calls are forwarded and no duration can be obtained from the wrapper afterwards. With the clock, the watched time is 5000 plus 2000, so 7000, the paused time is 3000 and the pause count is 1. Asked at 10000, while still playing, the watched time is 6000, because the getter adds the running phase to the settled total.

Now the held case: setAutoPlay(false), startPlay at 2000, resumePlay at 5000, and a reading at 9000. A stopwatch begun at startPlay would say 7000. The clock enters HELD at 2000 and PLAYING at 5000, so it answers 4000, with zero paused time and zero pauses. The hold is consumed by that start, which matches the comment that it applies only to the next one; a second startPlay without another setAutoPlay(false) counts at once.

Repeated and misplaced calls need a defined meaning. A second pause while already paused changes nothing, so the count reflects real transitions and not button presses. A pause while held leaves the phase at HELD, and a resume with no session open is ignored. A resume while playing is ignored too, so it cannot restart the running phase and drop time already spent in it.

Each startPlay opens a fresh session, even over one that is still running. The clearing step puts the phase back to IDLE before the new phase is entered; otherwise the time of the old session would be settled into the new totals. prePlay is more careful: if a session is playing or paused it leaves the clock alone, since a pre-play request is not in itself a sign that viewing has ended. I assume the implementation does not replace the running picture in that case, which is worth checking.

Stopping and resetting deserve different treatment. After a stop the caller most likely wants to read the final figures, so both overloads settle the running phase and keep the totals. Both must do it themselves, because each forwards straight to its own counterpart on the implementation and neither goes through the other here. resetPlayer probably prepares the object for another page, so it clears everything; figures from the previous live showing up on the next one would be worse than a zero. Whoever wants them has to read them before the reset.

I inform the clock just before forwarding each call. If the implementation notifies an observer synchronously and that observer starts playback again, the nested start is recorded after the outer stop, in the order the requests were made. Informing it afterwards would let the outer stop close the session the observer has just opened. It also keeps any time spent tearing down the player out of the watched total.

For the time source I use SystemClock.elapsedRealtime, which is monotonic. The wall clock can move when the user or the network corrects it, which could yield negative or wildly long sessions. The clock's methods are synchronized, since a reporting thread may well read the totals while the main thread drives playback, and the phase, its start time and the totals only make sense together.

There are limits that the method documentation should state. The figures follow requests, so buffering counts as watched time, and calls made directly on the object returned by getLivePlayer bypass the clock. The new getters sit on this class and not on the interface it implements, so code holding only the interface type cannot reach them yet. Extending the interface would touch other implementers, and that is a separate decision. The comments claiming that the implementation is the only state held here also stop being true and need rewording.

A test should pin the two examples above with a controlled system clock, then the transitions most likely to break: a double pause counting once, a prePlay followed by resumePlay counting only from the resume, totals unchanged some time after a stop, zeros after resetPlayer, and a second startPlay beginning from zero while the first is still running. It should also check that every call still reaches the implementation with the same arguments, because the measurement must only observe playback and never steer it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LivePlayerImpl and forwards every ITUILivePlayer, reuse-handler, live-config and
- * auto-play call to it, so all player state and any rule on call order live in that
- * implementation. Most forwarded calls first write a log line through ApiUtils.logWithTarget under
+ * auto-play call to it, so the playback state and any rule on call order live in that
+ * implementation. The one thing measured here is time: a PlayClock follows the same calls and
+ * answers how long the current live has been watched and paused, without influencing playback.
+ * Most forwarded calls first write a log line through ApiUtils.logWithTarget under
  * the TAG, passing this wrapper along with a message built from the call's name and arguments. The
  * plain getters getConfig, getLivePlayer and getRenderMode, and onLiveConfigChanged, pass straight
  * through without logging. Return values from the implementation are handed back unchanged.
@@ -9,6 +11,7 @@
 package com.tencent.qcloud.tuiplayer.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
@@ -31,10 +34,15 @@
     private static final String TAG = "TUILivePlayerDelegate";
 
     /**
-     * The only state this wrapper holds; it is created once in the constructor and every later
-     * call is routed to it.
+     * Created once in the constructor; every later player call is routed to it.
      */
     private final LivePlayerImpl player;
+
+    /**
+     * Told about each playback call just before that call is forwarded, so that a call made from
+     * inside an observer is still recorded in the order it was requested.
+     */
+    private final PlayClock playClock = new PlayClock();
 
     /**
      * The context and cacheKey go to the implementation unchanged; this class keeps neither of
@@ -111,6 +119,35 @@
         return player.isPlaying();
     }
 
+    /**
+     * Returns how long the current live has been playing, in milliseconds. Paused time and the
+     * wait on a pre-played or held first frame are left out.
+     *
+     * The value follows the calls made on this object: buffering counts as watched time, a
+     * switchStream stays in the same session, and calls made directly on the object returned by
+     * getLivePlayer are not noticed. After a stop the final value stays readable until the next
+     * startPlay, prePlay or resetPlayer.
+     */
+    public long getWatchedTimeMs() {
+        return playClock.getWatchedMs();
+    }
+
+    /**
+     * Returns how long the current live has been paused, in milliseconds, under the same rules as
+     * getWatchedTimeMs.
+     */
+    public long getPausedTimeMs() {
+        return playClock.getPausedMs();
+    }
+
+    /**
+     * Returns how often the current live went from playing to paused. Pausing a live that is
+     * already paused, or that has not begun to play, does not count.
+     */
+    public int getPauseCount() {
+        return playClock.getPauseCount();
+    }
+
     @Override
     public void onLiveConfigChanged(VodConfig currentStrategy) {
         // Passes the strategy through with no log line, unlike most methods in this wrapper.
@@ -120,12 +157,14 @@
     @Override
     public void pause() {
         ApiUtils.logWithTarget(this, new StringBuilder("target pause, player:"), TAG);
+        playClock.onPause();
         player.pause();
     }
 
     @Override
     public void prePlay(TUILiveSource liveSource) {
         ApiUtils.logWithTarget(this, new StringBuilder("target prePlay, player:"), TAG);
+        playClock.onPrePlay();
         player.prePlay(liveSource);
     }
 
@@ -138,12 +177,15 @@
     @Override
     public void resetPlayer() {
         ApiUtils.logWithTarget(this, new StringBuilder("target resetPlayer, player:"), TAG);
+        // The player may serve another live next, so the totals of this one are dropped.
+        playClock.onReset();
         player.resetPlayer();
     }
 
     @Override
     public void resumePlay() {
         ApiUtils.logWithTarget(this, new StringBuilder("target resumePlay, player:"), TAG);
+        playClock.onResume();
         player.resumePlay();
     }
 
@@ -221,6 +263,7 @@
     @Override
     public void startPlay(TUILiveSource liveSource) {
         ApiUtils.logWithTarget(this, new StringBuilder("target startPlay model:").append(liveSource).append(", player:"), TAG);
+        playClock.onStart();
         player.startPlay(liveSource);
     }
 
@@ -231,6 +274,7 @@
     @Override
     public void stop(boolean isNeedClear) {
         ApiUtils.logWithTarget(this, CoroutineAndStringHelpers.concatBoolean("target stop, needClearLastImg:", ", player:", isNeedClear), TAG);
+        playClock.onStop();
         player.stop(isNeedClear);
     }
 
@@ -241,6 +285,7 @@
     @Override
     public void stop() {
         ApiUtils.logWithTarget(this, new StringBuilder("target default stop, player:"), TAG);
+        playClock.onStop();
         player.stop();
     }
 
@@ -272,6 +317,113 @@
         // Logged as "setAutoPlayOnce": a false value holds only the next start on its first frame.
         ApiUtils.logWithTarget(this, CoroutineAndStringHelpers.concatBoolean("called setAutoPlayOnce isAutoPlay:", ", player:", isAutoPlay),
                 TAG);
+        playClock.setHoldNextStart(!isAutoPlay);
         player.setAutoPlay(isAutoPlay);
     }
+
+    /**
+     * Splits one live session into watched and paused time. It only observes the calls it is told
+     * about. The methods are synchronized because the totals may be read from another thread than
+     * the one that drives playback.
+     */
+    private static final class PlayClock {
+
+        private enum Phase {
+            /** No session is open; the totals are those of the last stopped one, or zero. */
+            IDLE,
+            /** A source is pre-played or held on its first frame; this time is not counted. */
+            HELD,
+            PLAYING,
+            PAUSED
+        }
+
+        private Phase phase = Phase.IDLE;
+        private long phaseStartMs;
+        private boolean holdNextStart;
+
+        /**
+         * Totals of the phases that have ended; the running phase is added when they are read.
+         */
+        private long watchedMs;
+        private long pausedMs;
+        private int pauseCount;
+
+        synchronized void setHoldNextStart(boolean hold) {
+            holdNextStart = hold;
+        }
+
+        synchronized void onPrePlay() {
+            if (phase == Phase.PLAYING || phase == Phase.PAUSED) {
+                // A pre-play request alone does not end the session being watched.
+                return;
+            }
+            clear();
+            enter(Phase.HELD);
+        }
+
+        synchronized void onStart() {
+            clear();
+            enter(holdNextStart ? Phase.HELD : Phase.PLAYING);
+            // The hold applies to one start only.
+            holdNextStart = false;
+        }
+
+        synchronized void onPause() {
+            if (phase == Phase.PLAYING) {
+                pauseCount++;
+                enter(Phase.PAUSED);
+            }
+        }
+
+        synchronized void onResume() {
+            if (phase == Phase.HELD || phase == Phase.PAUSED) {
+                enter(Phase.PLAYING);
+            }
+        }
+
+        synchronized void onStop() {
+            enter(Phase.IDLE);
+        }
+
+        synchronized void onReset() {
+            clear();
+        }
+
+        synchronized long getWatchedMs() {
+            return watchedMs + elapsedIn(Phase.PLAYING, SystemClock.elapsedRealtime());
+        }
+
+        synchronized long getPausedMs() {
+            return pausedMs + elapsedIn(Phase.PAUSED, SystemClock.elapsedRealtime());
+        }
+
+        synchronized int getPauseCount() {
+            return pauseCount;
+        }
+
+        /**
+         * Adds the time of the phase that ends now to its total and begins the next phase.
+         */
+        private void enter(Phase next) {
+            long now = SystemClock.elapsedRealtime();
+            watchedMs += elapsedIn(Phase.PLAYING, now);
+            pausedMs += elapsedIn(Phase.PAUSED, now);
+            phase = next;
+            phaseStartMs = now;
+        }
+
+        private long elapsedIn(Phase wanted, long now) {
+            return phase == wanted ? now - phaseStartMs : 0;
+        }
+
+        /**
+         * Also leaves the running phase, so that its time cannot slip into the next session.
+         */
+        private void clear() {
+            phase = Phase.IDLE;
+            watchedMs = 0;
+            pausedMs = 0;
+            pauseCount = 0;
+        }
+    }
 }
